When the mod loads, it writes nothing to the log of its own. Nothing records how many elements were found, how many blocks and items went into the registries, or which proxy was picked. If one element throws during init or model binding, the stack trace does not say which element it was, so with a couple of dozen elements it is hard to find the broken one.

Start-up should leave a short trail in the mod's log:
- the element, block and item counts;
- the proxy in use;
- which element failed, if one does.

A failure must still stop loading exactly as it does today.

The entry point does all its work through `elements`, and it reports nothing. `preInit` registers the object on the event bus, runs `elements.preInit` and then hands off to `proxy.preInit`. `init` passes the event to every element through a `forEach` lambda. The two registry handlers turn suppliers into arrays inline and give them straight to `registerAll`. `registerModels` again uses `forEach` over the elements.

Because each step is a single expression, there is nowhere to observe the counts or to attach context when something breaks. An exception inside `element.init(event)` comes up through the lambda and `forEach`. The trace names the failing class's frames, but it gives no clear statement such as "element X failed during init". The supplier arrays are never looked at either, so the number of blocks and items actually registered is never shown.

Forge already provides a mod-scoped logger through `FMLPreInitializationEvent.getModLog()`. I will keep it in a private static field set at the start of `preInit`. Every other handler here runs after `preInit`:
- `init`, `postInit` and the server start are later lifecycle stages;
- the registry and model events only reach this object once it is on the bus, which happens in `preInit`.

So the field is set before anyone reads it. I will write that reasoning as a comment on the field. The only new import is the log4j `Logger` type, which that method returns. A logger built by hand would mean choosing a name and a library myself; the event's logger already carries the mod id and goes where Forge sends mod output.

In `preInit`, I log one line after `elements.preInit` has filled the lists. It gives the element count, the number of queued block suppliers and the number of queued item suppliers. A second line names the proxy class that `@SidedProxy` injected. That is useful when a client-only class ends up on a server, or the other way round. Both lines come before `proxy.preInit`, so a crash inside the proxy still leaves the counts in the log. The existing comment about registering before `elements.preInit` stays accurate, because registration still comes first.

For `init` and `registerModels`, I replace the `forEach` lambdas with plain loops over `ElementsMoreOresandArmors.ModElement`. The element list is already walked with that type elsewhere in the program. Each call sits in a try block that catches `RuntimeException`, logs the element's class name at error level with the exception, and rethrows the same object.

I considered catching and carrying on, so one broken element would not stop the rest. I rejected it because it changes behaviour: loading would go on with part of the mod missing, and that is worse than a clear stop. Rethrowing keeps the current control flow and only adds the name. `Error`s are not caught and pass through as before. Checked exceptions cannot occur here, because the current lambdas already compile as `Consumer`s. After each loop finishes, an info line gives how many elements were initialised or bound their models.

In `registerBlocks` and `registerItems`, the stream result goes into a local array first. That array is passed to `registerAll` unchanged, so each supplier is still called once per event and in the same order. The comment on that stays true.

After registration I log the total at info level. At debug level I log each object's registry name, which the elements set in their suppliers and which Forge requires for `registerAll` to accept the entry. If a supplier throws, the count line simply never appears. No debug lines from that handler precede it, because they are written only after every supplier has run, so the missing count line narrows it down only to the handler. I leave a try/catch inside the stream out, since it would make the pipeline harder to read for little gain.

Some examples:
- Today, a normal start with the 26 elements that the start-up test expects prints nothing from this class. With the new code, `preInit` prints "Discovered 26 elements (b blocks, i items)", where b and i are the sizes of the two supplier lists, and then "Using proxy net.mcreator.moreoresandarmors.ServerProxyMoreOresandArmors" on a dedicated server.
- If the fifth element's `init` throws an `IllegalStateException`, today loading aborts with only that exception. With the new code, an error line naming the element's class comes first, and then the same `IllegalStateException` propagates and aborts loading just as before.

Nothing public changes. `proxy` and `elements` keep their names and types, and the logger field is private. The existing tests should keep passing: the proxy type checks and the element count of 26 do not depend on logging.

A test worth adding would load on the server side and check three things:
- the logger field is set after `preInit`;
- an element that throws in `init` still surfaces the same exception instance;
- the count passed to the registries matches the lengths of `elements.blocks` and `elements.items`.

@@ -8,6 +8,8 @@
 package net.mcreator.moreoresandarmors;
 
 import java.util.function.Supplier;
+
+import org.apache.logging.log4j.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -29,6 +31,11 @@
 	public static final String MODID = "moreoresandarmors";
 	public static final String VERSION = "1.0.0";
 	/**
+	 * Mod log taken from the pre-init event; every handler here runs after preInit, so it is set by
+	 * the time any of them writes to it.
+	 */
+	private static Logger logger;
+	/**
 	 * Forge fills this static field with the client or server class by side before any lifecycle
 	 * handler here runs.
 	 */
@@ -40,14 +47,26 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// Registering before elements.preInit fills the supplier lists is enough, since the
 		// registry events that read them come later.
+		logger = event.getModLog();
 		MinecraftForge.EVENT_BUS.register(this);
 		elements.preInit(event);
+		logger.info("Discovered {} elements ({} blocks, {} items)", elements.elements.size(), elements.blocks.size(),
+				elements.items.size());
+		logger.info("Using proxy {}", proxy.getClass().getName());
 		proxy.preInit(event);
 	}
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
-		elements.elements.forEach(element -> element.init(event));
+		for (ElementsMoreOresandArmors.ModElement element : elements.elements) {
+			try {
+				element.init(event);
+			} catch (RuntimeException e) {
+				logger.error("Element {} failed during init", element.getClass().getName(), e);
+				throw e;
+			}
+		}
+		logger.info("Initialised {} elements", elements.elements.size());
 		proxy.init(event);
 	}
 
@@ -65,18 +84,34 @@
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Each supplier is called once per event, building a fresh Block, and the array keeps
 		// element sort order as registration order.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		Block[] blocks = elements.blocks.stream().map(Supplier::get).toArray(Block[]::new);
+		event.getRegistry().registerAll(blocks);
+		for (Block block : blocks)
+			logger.debug("Registered block {}", block.getRegistryName());
+		logger.info("Registered {} blocks", blocks.length);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		Item[] items = elements.items.stream().map(Supplier::get).toArray(Item[]::new);
+		event.getRegistry().registerAll(items);
+		for (Item item : items)
+			logger.debug("Registered item {}", item.getRegistryName());
+		logger.info("Registered {} items", items.length);
 	}
 
 	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Client only; each element binds models for objects already filled in by registration.
-		elements.elements.forEach(element -> element.registerModels(event));
+		for (ElementsMoreOresandArmors.ModElement element : elements.elements) {
+			try {
+				element.registerModels(event);
+			} catch (RuntimeException e) {
+				logger.error("Element {} failed while registering models", element.getClass().getName(), e);
+				throw e;
+			}
+		}
+		logger.info("Registered models for {} elements", elements.elements.size());
 	}
 }
